Every check in the playlist manager tests covers a single LOAD on its own. Nothing confirms that a later LOAD reads the file as it stands at that moment. The untested cases are:

- a file the screen expanded and saved should load FRESH the next time, without expanding again;
- a CANCEL should not spoil the LOAD that follows it;
- an unreadable or stale file that gets rewritten should load again;
- a deleted file should be NOT_FOUND again;
- a new file should fully replace the rows the screen shows.

These are the paths a real user follows across sessions, so they should be pinned down.

Each test today checks one load at a time. The `load` helper clears `heard`, starts a LOAD with a maximum age and drives until everything settles. `loadEndsFreshStaleNotFoundOrErrorAndSaysSo` then walks the file through missing, freshly saved, stamped two days old, stamped a day ahead and not JSON. It stops as soon as the file is unreadable. So the suite never shows that the manager can recover once a good file is written again, or that it notices a file vanishing after a successful load. A manager that kept a sticky error flag would pass every current check.

The expansion test has the same gap. With the screen open, a NOT_FOUND load is followed by PLAYLIST_EXPANDED and PLAYLIST_SAVED, the status is SAVED and the file exists. That is where it ends. The point of saving the expansion is that the next LOAD finds it. If that second load expanded again, or reported NOT_FOUND, the saved file would be useless, and no test would notice.

Cancellation is the riskiest of these. `cancelStopsTheWorkUnderWay` builds a manager with LOAD or EXPAND, sends it CANCEL first, then lets it handle the work. It checks that the first broadcast is ERROR with the CANCELLED_ status, and that neither PLAYLIST_LOADED nor PLAYLIST_EXPANDED follows. Whatever the manager uses to mark itself cancelled, nothing asserts that the mark is cleared afterwards. A cancel flag held beyond the instance would make every later LOAD end as cancelled, and the test would still pass. The success check also leaves out PLAYLIST_SAVED, although a cancelled EXPAND must not go on to save either.

On the screen side, `theScreenShowsALoadedPlaylist` loads one file of two items and checks the row count and item 0. A second, different file is never loaded while the screen is open. A screen that appended rows instead of replacing them, or kept the old order, would go unnoticed.

I want each of these covered as a later load that follows an earlier step, inside the test that already set up that step. I prefer that to a separate fixture for each. The earlier step is exactly the state the later load has to cope with, and the existing assertions already prove that state was reached. A fresh test would have to rebuild it, for example by saving a file by hand in place of the screen's own expansion, and would test less.

In the load-outcome test I keep the existing steps and extend them. Inside the stale loop I also assert the stored status STALE. The stored status and the broadcast status already match for NOT_FOUND and ERROR_LOADING, so STALE should match too. After the `load(0)` step, the file's timestamp is a day in the future, because `json.put` mutated the same object. I then rewrite it stamped half a day in the past, `System.currentTimeMillis() - day / 2`, and load with the one-day limit. Age 43,200,000 ms against a limit of 86,400,000 ms should give "[PLAYLIST_LOADED]" and FRESH. So the same file that was STALE two loads earlier loads once its stamp moves back inside the window. That also pins the inside of the boundary, which the stale loop only approaches from outside.

After the ERROR_LOADING step, which today is the last word, I save a proper playlist again and load. Today the test ends with "[PLAYLIST_NOT_LOADED ERROR_LOADING]". With the new lines, the next load must give "[PLAYLIST_LOADED]" with FRESH. Then I delete the file with `context.deleteFile`, asserting it returns true so I know there was something to delete, and load again. That must give "[PLAYLIST_NOT_LOADED NOT_FOUND]" with the stored status NOT_FOUND, which shows the manager reads the disk rather than its last success.

Saving a playlist of asset files for this screen is now done from more than one place, so I add a small private helper next to `write`. It passes the URIs to `Screens.playlist(screen, "ASSET", ...)` and saves through `Playlist.PlaylistLoader` to the screen's file, exactly as the first test does inline. `Screens.playlist` is already called with one URI, with two and with the array from `Screens.files`, so a varargs pass-through fits. I declare it `throws Exception` because I am not certain `save` throws nothing checked. It is only called from tests that already declare that. I leave the existing inline save line alone, since it reads fine where it is.

In the expansion test, after the SAVED assertions, a second `load(86400000L)` must now give exactly "[PLAYLIST_LOADED]", with no EXPANDED or SAVED after it, and the status FRESH. The row count must still equal the screen's title array. Then I delete the saved file and load once more with the screen still open. The whole sequence "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]" must come back, with SAVED stored and the file present again. That shows the screen's response to NOT_FOUND is not a one-off on first open.

In the cancel test, I extend the no-success check so that PLAYLIST_SAVED is also forbidden after a cancelled LOAD or EXPAND. This only adds a condition to the existing disjunction; nothing it rejected before is now accepted. The comment above it already says no success broadcast may follow, which stays true. After the loop, both cancelled managers have run. An ordinary `load(86400000L)` with nothing cancelling it must then read the file that `Screens.load` saved at the start and give "[PLAYLIST_LOADED]" and FRESH. That file was stamped during the test, so it is well within a day. If the manager carried the cancel over, this would instead show up as "ERROR CANCELLED_LOADING" in `heard`.

For the screen, I add a new test beside `theScreenShowsALoadedPlaylist`. It opens and drives the screen, loads b.wav and a.wav, then loads c.wav, a.wav, b.wav. It expects three rows and the service's items 0 to 2 in the new file's order. Finally it loads a single a.wav and expects one row and item 0 to be a.wav. Growing and then shrinking catches both a screen that keeps stale rows and one that appends. The asset names need not exist as real sounds, because the existing test already loads b.wav and a.wav the same way and only inspects rows and URIs.

One edge is deleting a file that is not there. In both places the file was just loaded or saved, so `deleteFile` should succeed. Asserting true makes a missing save fail at the right line instead of passing as a meaningless NOT_FOUND. Another is ordering within `heard`. Because `load` clears it first, each string comparison covers only that load's broadcasts. That is why asserting the exact list "[PLAYLIST_LOADED]" is enough to rule out a second expansion.

Finally, the class comment at the top lists what the tests cover. I extend it to say that they also load repeatedly and check that each LOAD reflects the file as it then stands, so the description matches the new cases. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -5,7 +5,9 @@
  * broadcast heard is recorded as its action name, followed by its STATUS extra if it has one, so a
  * test can compare a whole sequence as one string. The tests cover how a load ends, a screen that
  * expands and saves a playlist it lacks, cancellation, and what the screen and service show after
- * a load.
+ * a load. They also load more than once, checking that each LOAD reads the file as it stands then:
+ * a saved expansion is not expanded again, a cancelled LOAD leaves the next one unaffected, and a
+ * file that is rewritten, reordered or deleted is seen as such by the next load.
  */
 package com.lorvivex.fartsoundsprank;
 
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * Saves a playlist of the screen's asset files in the given order, stamped now, over whatever
+     * the playlist file holds.
+     */
+    private void save(String... uris) throws Exception {
+        new Playlist.PlaylistLoader(Screens.playlist(screen, "ASSET", uris)).save(context, file);
+    }
+
     @Test
     public void loadEndsFreshStaleNotFoundOrErrorAndSaysSo() throws Exception {
         long day = 86400000L;
@@ -132,17 +142,37 @@
         for (long age : new long[] {2 * day, -day}) {
             write(json.put("timestamp", System.currentTimeMillis() - age).toString());
             load(day);
+            assertEquals("STALE", Screens.managerStatus(screen));
             assertEquals("[PLAYLIST_NOT_LOADED STALE]", heard.toString());
         }
         // With a maximum age of 0, the same file, stamped a day ahead, loads.
         load(0);
         assertEquals("[PLAYLIST_LOADED]", heard.toString());
 
+        // Restamped half a day old, the file that was STALE is inside the one-day limit again, so
+        // the next load reads the new stamp and ends FRESH.
+        write(json.put("timestamp", System.currentTimeMillis() - day / 2).toString());
+        load(day);
+        assertEquals("FRESH", Screens.managerStatus(screen));
+        assertEquals("[PLAYLIST_LOADED]", heard.toString());
+
         // Text that isn't JSON ends in ERROR_LOADING.
         write("not a playlist");
         load(day);
         assertEquals("ERROR_LOADING", Screens.managerStatus(screen));
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", heard.toString());
+
+        // An error is not kept: once a good playlist is saved over the bad text, it loads FRESH.
+        save("a.wav");
+        load(day);
+        assertEquals("FRESH", Screens.managerStatus(screen));
+        assertEquals("[PLAYLIST_LOADED]", heard.toString());
+
+        // Nor is a success: with the file deleted after a FRESH load, the next load is NOT_FOUND.
+        assertTrue(context.deleteFile(file));
+        load(day);
+        assertEquals("NOT_FOUND", Screens.managerStatus(screen));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", heard.toString());
     }
 
     @Test
@@ -151,6 +181,22 @@
         // With the screen open, a NOT_FOUND load is followed by the screen expanding its playlist
         // and the manager saving it; the file then exists and the rows match the screen's title
         // array.
+        load(86400000L);
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+        assertEquals("SAVED", Screens.managerStatus(screen));
+        assertTrue(context.getFileStreamPath(file).exists());
+        assertEquals(Screens.titles(activity).length, Screens.rows(activity).getChildCount());
+
+        // The next LOAD finds the file the screen saved, so it ends FRESH with no second expansion
+        // and the rows are unchanged.
+        load(86400000L);
+        assertEquals("[PLAYLIST_LOADED]", heard.toString());
+        assertEquals("FRESH", Screens.managerStatus(screen));
+        assertEquals(Screens.titles(activity).length, Screens.rows(activity).getChildCount());
+
+        // Once the saved file is deleted, a LOAD with the screen still open goes through the whole
+        // NOT_FOUND, expand and save sequence again and leaves a file behind.
+        assertTrue(context.deleteFile(file));
         load(86400000L);
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
         assertEquals("SAVED", Screens.managerStatus(screen));
@@ -175,8 +221,14 @@
             // The first broadcast must be ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, and
             // no success broadcast may follow.
             assertEquals("ERROR CANCELLED_" + action + "ING", heard.get(0));
-            assertFalse(heard.toString(), heard.contains("PLAYLIST_LOADED") || heard.contains("PLAYLIST_EXPANDED"));
-        }
+            assertFalse(heard.toString(), heard.contains("PLAYLIST_LOADED") || heard.contains("PLAYLIST_EXPANDED")
+                    || heard.contains("PLAYLIST_SAVED"));
+        }
+        // A cancel applies only to the work it met: a LOAD started afterwards, with nothing to
+        // cancel it, reads the saved file and ends FRESH.
+        load(86400000L);
+        assertEquals("[PLAYLIST_LOADED]", heard.toString());
+        assertEquals("FRESH", Screens.managerStatus(screen));
     }
 
     @Test
@@ -187,6 +239,25 @@
         Screens.load(screen, Screens.playlist(screen, "ASSET", "b.wav", "a.wav"));
         assertEquals(2, Screens.rows(activity).getChildCount());
         assertEquals("b.wav", service.getPlaylist().getItem(0).uri);
+    }
+
+    @Test
+    public void aReloadReplacesThePlaylistTheScreenShows() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Host.drive();
+        Screens.load(screen, Screens.playlist(screen, "ASSET", "b.wav", "a.wav"));
+        // A second file, longer and in another order, replaces the first entirely: three rows, in
+        // the order of the new file, with nothing kept of the old order.
+        Screens.load(screen, Screens.playlist(screen, "ASSET", "c.wav", "a.wav", "b.wav"));
+        assertEquals(3, Screens.rows(activity).getChildCount());
+        String[] expected = {"c.wav", "a.wav", "b.wav"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], service.getPlaylist().getItem(i).uri);
+        }
+        // A shorter file shrinks the list again rather than leaving old rows behind.
+        Screens.load(screen, Screens.playlist(screen, "ASSET", "a.wav"));
+        assertEquals(1, Screens.rows(activity).getChildCount());
+        assertEquals("a.wav", service.getPlaylist().getItem(0).uri);
     }
 
     @Test
